Photos taken with the phone turned can end up lying on their side. Cameras often store the pixels unrotated and note the rotation in the file's EXIF data, but our decoding ignores that note. The decoded bitmap carries no trace of it, so the JPEG saved for upload is sideways for good.

Pictures loaded by path or by Uri should come back upright when the file asks for a turn of 90, 180 or 270 degrees, with width and height swapped where needed. Other pictures, the size limit and null for unreadable pictures should stay as they are. Loading by Uri may briefly use cache space.

Both ways of loading a picture go straight from BitmapFactory to the caller. efficientZoomBitMapByPath reads the bounds, sets inSampleSize and returns whatever decodeFile gives; zoomImg does the same over a stream from the content resolver. BitmapFactory hands back the pixels in the order they are stored. It does not apply the EXIF orientation tag, and a Bitmap has no place to carry it, so the information is gone as soon as either method returns.

That matters because many phone cameras write the sensor's landscape pixels whichever way the phone is held and only set the tag. A gallery honours the tag, so the photo looks right when the user picks it and wrong once it has passed through here. UpLoadImageUtils decodes by path and saves the resulting bitmap, and Down2UpDialogActivity passes the result of zoomImg on to setPicToView, so the sideways pixels become a new JPEG. Bitmap.compress writes pixels, not the source's orientation, so nobody downstream can repair it.

Take a photo stored as 4000 by 3000 with the tag for a quarter turn clockwise. With MAX_SIDE at 1280 the power-of-two reduction arrives at a sample size of 4, and today the caller gets 1000 by 750 with the subject lying down. With the rotation applied, the same file gives 750 by 1000, the right way up. The same photo with a normal tag, or none at all, gives 1000 by 750 both before and after, and is the very bitmap the decoder produced.

The right place for the turn is the decode step, not the saving one. By the time a bitmap is saved, its source path is no longer known, and the activities that show the decoded picture in an image view need it upright too. Doing it after the scaled decode also keeps it cheap: the second bitmap is at most MAX_SIDE on its longer side, so both copies together exist only briefly and at reduced size. The size limit is unaffected, because a quarter turn swaps the sides and leaves the longer one as long as it was.

For a path, the platform's ExifInterface does the reading. For a Uri it is less direct. The constructor that takes an InputStream only exists from API level 24, and I do not want to rest on a minimum version that would have to be checked first. Asking the media provider for its orientation column is another route, but document providers and file providers need not offer that column, so some sideways photos would slip through silently and others might make the provider throw.

So zoomImg copies the stream into a temporary file in the context's cache directory and lets efficientZoomBitMapByPath do the rest. This treats every provider alike and leaves one decoding routine instead of two that must be kept in step. It also opens the stream once, where the present code opens it once for the bounds and again for the pixels. The price is a short-lived file the size of the original picture. It is deleted in a finally block, so a failed copy or a failed decode does not leave it behind.

Failure behaviour needs care. openInputStream may return null; today decodeStream answers that with null and the caller gets null. A copy loop would hit a NullPointerException instead, so I turn a missing stream into an IOException, which the existing catch logs and converts to null. The one new way to get null is a cache directory that cannot take the copy. I accept that, since the method already answers null when reading fails, and a device that full would probably fail to save the JPEG as well.

For the path method, a file that does not decode yields a null bitmap, and the EXIF data is then not consulted at all. This also covers a null path, which decodeFile tolerates and ExifInterface does not. If the pixels decode but reading the EXIF data throws an IOException, I log it and keep the bitmap as decoded: a sideways picture is better than none, and it is what the caller gets today.

When a turn is made, the first bitmap is recycled immediately. Nobody else holds it, and createBitmap with a real rotation always builds a new one, so the returned bitmap is never the recycled one. Filtering is off, as turning by a right angle moves whole pixels and needs no interpolation.

I leave the mirrored orientation values alone. Cameras seldom write them, and they fall into the default branch, so those pictures come out exactly as they do now. What I would still check is whether CropViewAdapter, which also decodes by path, makes a correction of its own; if it did, the two would add up. Its calls to decode and then save the cropped image suggest that it probably does not.

Tests should use small JPEGs with distinguishable corners, one for each of the three rotation tags, and check both the dimensions and where a known corner lands, through the path and through a content Uri. Half a turn leaves the dimensions unchanged, so only the corner check catches a mistake there. Beside those belong an untagged picture that keeps its dimensions, an unreadable Uri that gives null, and a check that no temporary file remains in the cache directory after success or failure.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.calrotia.kr.base.BusEvent;
@@ -16,43 +18,56 @@
 import java.util.UUID;
 
 /**
- * Pictures for upload: decoding scaled down to at most MAX_SIDE pixels a side, and saving as JPEG
- * in the app's cache folder.
+ * Pictures for upload: decoding upright and scaled down to at most MAX_SIDE pixels a side, and
+ * saving as JPEG in the app's cache folder.
  */
 public class BitMapUtils {
     private static final int MAX_SIDE = 1280;
 
-    /** the picture at path, scaled down by a power of two until it fits MAX_SIDE */
+    /** the picture at path, scaled down by a power of two until it fits MAX_SIDE, and rotated as its EXIF data asks */
     public static Bitmap efficientZoomBitMapByPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return upright(BitmapFactory.decodeFile(path, options), path);
     }
 
-    /** the picture behind uri, scaled down like efficientZoomBitMapByPath; null if it cannot be read */
+    /** the picture behind uri, scaled down and rotated like efficientZoomBitMapByPath; null if it cannot be read */
     public static Bitmap zoomImg(Uri uri, Context context) {
+        File temp = null;
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            decode(uri, context, options);
-            options.inSampleSize = sampleSize(options);
-            options.inJustDecodeBounds = false;
-            return decode(uri, context, options);
+            // the EXIF data can only be read from a file on every Android version
+            temp = File.createTempFile("zoom", null, context.getCacheDir());
+            copy(uri, context, temp);
+            return efficientZoomBitMapByPath(temp.getPath());
         } catch (IOException e) {
             LogUtils.e(e);
             return null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
-    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+    private static void copy(Uri uri, Context context, File target) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
+        FileOutputStream out = null;
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            if (in == null) {
+                throw new IOException("no stream for " + uri);
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         } finally {
             IOUtils.close(in);
+            IOUtils.close(out);
         }
     }
 
@@ -62,6 +77,39 @@
             sample *= 2;
         }
         return sample;
+    }
+
+    /** the bitmap turned by the rotation noted in the file at path; the same bitmap if there is none */
+    private static Bitmap upright(Bitmap bitmap, String path) {
+        int degrees = bitmap == null ? 0 : rotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /** the clockwise degrees by which the EXIF data asks to turn the picture at path */
+    private static int rotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.e(e);
+            return 0;
+        }
     }
 
     public static File saveImage(Bitmap bitmap) {
